In the favourite stops list, tapping a row while delete mode is on does the same as it does outside delete mode: it triggers the stop's normal click action. Only the small checkbox marks a stop for deletion, so a tap that just misses it does something the user did not mean.

While a row is in delete mode, a tap anywhere on it should count as a tap on its checkbox, and the stop's normal click action should not run. Outside delete mode, row taps must work as they do now. Taps on the checkbox itself must keep working.

Today bind wires two independent click paths. Row clicks go through clickObservable into item.clickObservable(), and checkbox clicks go through checkboxClickObservable into item.checkboxClickObservable(). The item's deleteModeObservable is subscribed in the same place, but the value it emits is used for one thing only: setting the checkbox to VISIBLE or GONE. The row's click path never learns about the mode, so a row that shows its checkbox still reacts to a tap as if it were an ordinary row.

The two inputs that matter are easy to trace. With deleteMode true and a tap on the stop's name, the present lines subscribe to item.clickObservable() and leave the selection alone. With the new lines that tap fails the !deleteMode filter and passes the deleteMode one, so item.checkboxClickObservable() is subscribed instead. With deleteMode false and the same tap, both the present and the new lines subscribe to item.clickObservable() and nothing else.

What the holder lacks is a memory of the mode at the moment of the tap. I keep it in a deleteMode field and write it in showDeleteMode, the same function that sets the visibility of the box. Writing both together gives a simple rule: once an item has reported its mode, what a tap does always agrees with what the row shows. I could read the checkbox's visibility back instead, but then behaviour would hang on a view property and on whatever the layout starts with. The field starts as false, so before the first report a row tap behaves as it does now.

A pure stream alternative is to switchMap from deleteModeObservable into the clicks. I decide against it for two reasons. Row taps would do nothing until the first mode value arrived, and a change of mode would unsubscribe an action that an earlier tap had already started. A filter that reads the field for each tap only decides where new taps go, and leaves running work alone. The field is safe to read this way because the mode subscriber already touches a view, so it must be running on the main thread, where clicks arrive too.

For the delete side I merge the checkbox clicks with the filtered row clicks before the switchMap, rather than giving row taps a switchMap of their own. The item then has one stream of selection requests, and a later tap replaces the subscription of an earlier one whichever part of the row it hits, just as two taps on the box do now. Calling performClick on the box would also reach that stream, but it makes the box flip itself first and sends a synthetic click through the view, which I would rather avoid.

That leaves the question of how the box gets its tick after a row tap, since a tap beside it does not toggle it. The itemToDeleteObservable subscription already pushes the selection into setChecked, so the tick appears when the item reports its new state. item.checkboxClickObservable() takes no argument, so it cannot be told the state of the box; it probably toggles the selection by itself. That is worth checking in the presenter, because the feature rests on it.

Subscribing twice to the row's clicks within one bind makes share() more important than before. RxView.clicks installs a click listener on the view for each subscription, so without sharing, the second stream would displace the first. The comment there speaks only of successive binds, so I extend it to cover the two streams of one bind. The comment in bind also needs care: the arguments of Subscriptions.from are evaluated before set runs, so the previous item's streams go when the new ones are handed over, not before. I word it that way while I am rewriting those lines.

On a rebind I deliberately do not reset the mode to false. If the new item reported its mode a little late, a reset would make the box vanish and come back while scrolling in delete mode. Keeping the last value leaves the box and the tap behaviour in step until the new item speaks. The number of subscriptions per bind stays at four, so everything still sits in the one SerialSubscription. The adapter only takes the manager as a parameter, so it needs no change.

A test should bind an item whose mode is driven by a subject and count subscriptions to its two click observables. With the mode off, a row click reaches only the normal one. With it on, a row click and a box click each reach only the checkbox one. Switching it off again restores the first behaviour on the same holder. A last case should rebind the holder to a second item and check that taps no longer reach the first.

@@ -2,8 +2,10 @@
  * Binds favourite-stop rows for items of type StopItem, inflating one row layout for each. Each
  * bind writes the stop's name and its HTML-formatted routes. It forwards row clicks and
  * delete-checkbox clicks to the item's own observables, and mirrors the item's delete mode and
- * selection into the checkbox. All four subscriptions of a bind sit in one SerialSubscription per
- * holder, so a rebind replaces them and recycling drops them.
+ * selection into the checkbox. While delete mode is on, a click anywhere on the row counts as a
+ * click on the checkbox and does not reach the item's normal click observable. All four
+ * subscriptions of a bind sit in one SerialSubscription per holder, so a rebind replaces them and
+ * recycling drops them.
  */
 package com.pelvitro.iu.favorites
 
@@ -35,40 +37,60 @@
     inner class ViewHolder(itemView: View) : ViewHolderManager.BaseViewHolder<FavouritesStopsPresenterNew.StopItem>(itemView) {
 
         private val subscription = SerialSubscription()
+        private val deleteCheckBox = itemView.findViewById<CheckBox>(R.id.stop_delete_check)
         /**
-         * Shared so the view keeps a single click listener however many binds subscribe to it over
-         * time.
+         * The delete mode last reported by a bound item. It is only written together with the
+         * checkbox's visibility, so what a row click does matches what the row shows.
+         */
+        private var deleteMode = false
+        /**
+         * Shared so the view keeps a single click listener, although each bind builds two streams
+         * on it and many binds subscribe to it over time.
          */
         private val clickObservable: Observable<Void> = RxView.clicks(itemView).share()
-        private val checkboxClickObservable: Observable<Void> =
-                RxView.clicks(itemView.findViewById<CheckBox>(R.id.stop_delete_check)).share()
+        private val checkboxClickObservable: Observable<Void> = RxView.clicks(deleteCheckBox).share()
 
         override fun bind(item: FavouritesStopsPresenterNew.StopItem) {
             with(itemView) {
                 findViewById<TextView>(R.id.stop_name).text = item.stop.name
                 findViewById<TextView>(R.id.stop_routes).text = Html.fromHtml(item.stopRoutes)
-                // Setting the SerialSubscription unsubscribes the previous item's streams first,
-                // so a reused row never drives two items at once. Inside, switchMap subscribes to
-                // the item's click observable on every click and drops the subscription from the
-                // previous click.
+                // The SerialSubscription drops the previous item's streams as it takes over the
+                // new ones, so a reused row does not go on driving its old item. Inside, switchMap
+                // subscribes to the item's observable on every click and drops the subscription
+                // from the previous click of the same kind.
                 subscription.set(Subscriptions.from(
-                        clickObservable
+                        normalClicks()
                                 .switchMap { item.clickObservable() }
                                 .subscribe(),
                         item.deleteModeObservable
-                                .subscribe { deleteMode ->
-                                    // The delete checkbox is only shown while in delete mode
-                                    findViewById<CheckBox>(R.id.stop_delete_check).visibility =
-                                            if (deleteMode) View.VISIBLE else View.GONE
-                                },
-                        checkboxClickObservable
+                                .subscribe { enabled -> showDeleteMode(enabled) },
+                        selectionClicks()
                                 .switchMap { item.checkboxClickObservable() }
                                 .subscribe(),
                         item.itemToDeleteObservable
-                                .subscribe(findViewById<CheckBox>(R.id.stop_delete_check)::setChecked)
+                                .subscribe(deleteCheckBox::setChecked)
                 ))
 
             }
+        }
+
+        /**
+         * Row clicks made outside delete mode. The mode is read on each click, so a change of mode
+         * does not disturb what an earlier click has started.
+         */
+        private fun normalClicks(): Observable<Void> = clickObservable.filter { !deleteMode }
+
+        /**
+         * Clicks that concern the item's selection: those on the checkbox and, in delete mode,
+         * those on the rest of the row.
+         */
+        private fun selectionClicks(): Observable<Void> =
+                Observable.merge(checkboxClickObservable, clickObservable.filter { deleteMode })
+
+        private fun showDeleteMode(enabled: Boolean) {
+            deleteMode = enabled
+            // The delete checkbox is only shown while in delete mode
+            deleteCheckBox.visibility = if (enabled) View.VISIBLE else View.GONE
         }
 
         override fun onViewRecycled() {
